A site whose icon file is not set, or whose file is missing from the image location, shows no icon at all. This happens even though the class can already fetch and cache a 16x16 favicon from any site's host. Users who add ordinary web sites then see blank entries in the site view. Sites should be able to opt in to falling back to their own host's favicon when no file icon is available. The file icon must still win whenever it exists, and sites that do not opt in must behave exactly as they do now.

The class has two separate ways of producing an icon. The instance method getFavIcon only looks at favIconFileName. If the name is set and the file exists under Activator.getImageFileLocation(), it loads the file, scales it to 16x16, keeps the copy in the favIcon field and disposes the original. The static getFaviconForUrl takes any repository URL, builds the host's /favicon.ico address with getFaviconUrl, and loads it. It scales the image when neither side is 16, and caches the result in favIcons or records the failure in noFavIconSites. The two paths never meet. A site without a file name, or whose file is not on disk, gets null from getFavIcon, even though it knows its own getSiteUrl() and the static path could serve an icon for it.

The gap is easy to see in getFavIcon. The only branch is guarded by favIcon == null && favIconFileName != null, and the method ends by returning the field. When the name is null the method returns null at once. When the file is missing the field stays null and null comes back again.

I want an opt-in flag on the instance. It is a private boolean, useSiteFavIcon, false by default, with a setter and a getter. When it is on and no file icon is available after the existing file branch has run, getFavIcon returns the favicon of the site's own URL through getFaviconForUrl. An opt-in keeps every current site unchanged. The label provider and the test fixture's TestRoot subclass never set the flag, so their getFavIcon results stay exactly what they are today.

There is an alternative: make the fallback unconditional. That would change what every existing site shows, and it could start network fetches from the site view for sites whose owners deliberately gave them no icon. A per-site switch leaves that choice to whoever builds the site. Another option is to push a fetched image into the favIcon field. I reject that because the field holds an image this instance owns, one made from the file and safe to keep. The site favicon belongs to the static cache and is shared between every site with the same URL. Storing it in the field would blur who may dispose it. It would also stop a file that appears later from taking over, because the file branch only runs while the field is null. So the fallback result is returned directly and never assigned to the field.

Leaving the field alone keeps the fallback cheap on repeated calls. After the first fetch, getFaviconForUrl answers from favIcons by exact URL string, or returns null straight away once the URL is in noFavIconSites. The file branch is still tried on every call while the field is null. That is the existing behaviour the current javadoc already describes, and it is what lets a newly placed file win.

The helper that does the fallback needs to handle the site URL carefully. getSiteUrl() is abstract-adjacent and comes from elsewhere. doubleClick already assumes it may be null or malformed, because it wraps new URL(getSiteUrl()) in a catch-all. For getFavIcon I treat a null or blank site URL as "no icon" and return null. An empty string would otherwise make new URL throw MalformedURLException, and a site with no address yet should simply show nothing. A non-blank but malformed URL still throws MalformedURLException from getFaviconForUrl. getFavIcon already declares that exception, so callers that handle it today keep handling it the same way. An SWTException during loading is already caught inside getFaviconForUrl and turned into a null plus an entry in noFavIconSites, so nothing new escapes from that side.

Take a concrete case. A site has no favIconFileName and a site URL with an explicit port, for example scheme http, some host, port 8080 and path /repo. Today getFavIcon returns null without touching the network. With the flag off the result is identical. With the flag on, getFaviconForUrl builds "http://" plus the host plus ":8080/favicon.ico". If the loaded image reports width or height 16 it is used as loaded; otherwise it is scaled to 16x16. It is then cached under the full site URL string and returned. A second call returns the same Image instance from favIcons without fetching again.

A second case is a site with favIconFileName "site.png" and the flag on, where the file exists. The file branch runs first, fills the field, and the fallback check sees a non-null field and is skipped. The result is the file icon, exactly as today. If the file is absent on the first call, the site favicon is returned. Once the file is placed in the image location, the next call loads it and from then on returns the file icon.

Several comments have to follow the change. The class header says where the icon comes from, and the opt-in should be mentioned there. The getFavIcon javadoc currently says the field is returned as it is when no file name is set. That stops being true when the flag is on, so it needs rewording. It should say the fallback image comes from the shared cache and is not kept in the field. getFaviconForUrl has no javadoc. It now gains an instance caller, so it deserves a short note that the returned image is shared through the cache and must not be disposed by the caller. That note matters more now that getFavIcon may hand such an image out.

The new members are the setter setUseSiteFavIcon, the getter isUseSiteFavIcon and a private helper that resolves the site favicon. None of the existing public names change. The static cache, putFavIcon, getFaviconUrl and the scaling logic in getFaviconForUrl stay as they are, so the existing tests keep passing. Those tests check that the same Image comes back twice for one URL and that a failing URL gives null.

A test should pin down four things. With the flag off and no file name, getFavIcon returns null. With the flag on, no file name and a URL already seeded with putFavIcon, getFavIcon returns the very instance that was put. With the flag on and a blank site URL, the result is null and no exception is thrown. With a file present, the file icon is returned regardless of the flag. Seeding through putFavIcon avoids any network access in the test.

@@ -2,7 +2,8 @@
  * An abstract top-level site that opens in a web browser and shows a 16x16 favicon. The icon comes
  * either from a named file in the plug-in's image location, loaded and scaled on first request, or
  * from the host's /favicon.ico. Fetched icons are held in a static cache per repository URL, and
- * failed URLs are remembered in a static list so they are not fetched again. Subclasses supply the
+ * failed URLs are remembered in a static list so they are not fetched again. A site can also opt in
+ * to falling back to its own host's favicon when no file icon is available. Subclasses supply the
  * site type and the credential check.
  */
 package com.galroto.desktop;
@@ -25,6 +26,12 @@
 
 	private Image favIcon;
 	private String favIconFileName;
+	
+	/**
+	 * When true, getFavIcon falls back to the favicon of the site's own host if no file icon is
+	 * available. Off by default, so sites keep showing only their file icon unless told otherwise.
+	 */
+	private boolean useSiteFavIcon;
 	
 	/**
 	 * Keyed by the exact repository URL string, not the host, so two URLs on one host are fetched
@@ -67,6 +74,10 @@
 		return new URL(favString);
 	}
 	
+	/**
+	 * Also used by getFavIcon for sites that fall back to their host's icon. The returned image is
+	 * shared through the cache and must not be disposed by callers.
+	 */
 	public static Image getFaviconForUrl(String repositoryUrl) throws MalformedURLException {
 		Image favIcon = favIcons.get(repositoryUrl);
 		if (favIcon != null) {
@@ -109,10 +120,21 @@
 	public void setFavIconFileName(String favIconFileName) {
 		this.favIconFileName = favIconFileName;
 	}
+	
+	/**
+	 * Turns the fallback to the site's own favicon on or off. A file icon, when present, is always
+	 * preferred over the site favicon.
+	 */
+	public void setUseSiteFavIcon(boolean useSiteFavIcon) {
+		this.useSiteFavIcon = useSiteFavIcon;
+	}
 		
 	/**
-	 * When the icon is already loaded, or no file name is set, the field is returned as it is. A
-	 * missing file leaves the field null, so the file is looked for again on the next call.
+	 * A file icon, once loaded, is kept in the field and returned as it is. A missing file leaves
+	 * the field null, so the file is looked for again on the next call. When no file icon is
+	 * available and the site favicon is turned on, the favicon of the site's host is returned
+	 * instead; it comes from the shared cache and is not kept in the field, so a file that appears
+	 * later still takes over. With the site favicon off, the field is returned as it is.
 	 */
 	public Image getFavIcon() throws MalformedURLException {
 		if (favIcon == null && favIconFileName != null) {
@@ -125,6 +147,10 @@
 			}
 		}
 		
+		if (favIcon == null && useSiteFavIcon) {
+			return getSiteFavIcon();
+		}
+		
 		return favIcon;	
 	}
 	
@@ -135,4 +161,20 @@
 	public String getFavIconFileName() {
 		return favIconFileName;
 	}
+	
+	public boolean isUseSiteFavIcon() {
+		return useSiteFavIcon;
+	}
+	
+	/**
+	 * A null or blank site URL gives no icon rather than an exception; a malformed one still throws
+	 * MalformedURLException from getFaviconForUrl.
+	 */
+	private Image getSiteFavIcon() throws MalformedURLException {
+		String siteUrl = getSiteUrl();
+		if (siteUrl == null || siteUrl.trim().length() == 0) {
+			return null;
+		}
+		return getFaviconForUrl(siteUrl);
+	}
 }
